The settings loader reads names with their trailing padding stripped but takes every value exactly as stored. A value that carries padding or stray white space breaks things quietly or loudly: a number such as "30 " makes construction fail with a bare parse error, and "true " for isLive reads as false without any sign of trouble. When a numeric setting is missing or malformed, the failure also does not say which setting is at fault. Values should be read without surrounding white space, including the string settings, and a bad or missing number should fail with a message that names the setting.

The constructor fills a map from codewatch2_params with one query, SELECT rtrim(name), value, and reads each setting from it. The names are trimmed on the database side because they may be padded, and the comment says as much. The values get no such care, and whatever the column holds is passed on unchanged. Whatever makes the names come back padded can just as easily leave the values padded, or a row can simply have been entered with a trailing space.

How that shows depends on the setting. Integer.valueOf rejects any white space, so "30 " in updateRate throws a NumberFormatException whose message quotes the input but not the setting name. Boolean.valueOf compares the whole string against "true" ignoring case, so "true " yields false. That second failure is the worse one: nothing fails, and the application just runs as not live. The string settings home, work, deploy, alphaTag and deleteTag come through with the stray space, which is unlikely to be what anyone meant by a path or a tag.

The second weakness is the error for a missing number. Integer.valueOf(null) throws a NumberFormatException whose message is only about a null string. Whoever has to fix the table learns nothing about which of the three integer settings is absent, or for which host the lookup was done.

I will trim each value in Java as it is put into the map, and keep a null value null. I could have changed the query to trim(value) next to rtrim(name). The SQL would be shorter, but trimming in the loop keeps the query and its override ordering exactly as they are, and the handling of a null value stays plain to read. The ordering matters: null-host rows come first and a later put replaces an earlier one. That holds either way, since I change only the value that is stored and not the key or the order. A host row whose value is null still replaces the default with null, as it does today.

For the numbers I will add a small static helper that takes the map and a setting name. A null value throws a NumberFormatException that names the setting and the host name the rows were chosen for. A value that does not parse throws a NumberFormatException that names the setting and quotes the value, with the original exception attached as its cause. I keep the exception type on purpose. Callers that catch or report NumberFormatException from construction keep working, and SQLException stays reserved for database failures. Only the message text changes. ParametersFactory simply returns new ParametersImpl(server), so its signature and use are untouched.

Take a few examples. updateRate stored as "30 " fails construction today, and afterwards yields 30. isLive stored as "TRUE  " gives false today and true afterwards, while a missing isLive still gives false, because Boolean.valueOf(null) is false. A value of only spaces becomes the empty string. For string settings that means "" where today it is the spaces themselves. For integers the helper reports that the setting is not a whole number, quoting "". If logUpdateRate has no row at all, the failure now names logUpdateRate instead of just mentioning null.

Some comments become false and need mending. The class header gets a sentence saying that values are trimmed and that a bad number fails with its name. The isLive comment should speak of the trimmed text. The comment above the integer parsing should say the exception names the setting. Values with inner white space are left as they are; only leading and trailing white space goes.

A test should cover these cases. Padded integers parse. A padded "true" makes isLive() true. Padded string settings come back trimmed. A missing integer setting throws NumberFormatException with its name in the message. A non-numeric one throws with its name and its quoted value, and with the original exception as its cause. It should also pin down that a host-specific row still overrides the shared default after trimming, for example a default of "10" and a host value of " 20", which must give 20.

@@ -2,8 +2,9 @@
  * Loads the application settings once, in the constructor, from the codewatch2_params table and
  * exposes them through getters. Rows for this machine's canonical host name and rows with no host
  * are both read. Null-host rows sort first and each later put replaces an earlier one, so a
- * host-specific value overrides the shared default of the same name. The connection is closed in
- * finally whether or not reading succeeds.
+ * host-specific value overrides the shared default of the same name. Values are trimmed of
+ * surrounding white space, and a missing or malformed number setting fails with a message naming
+ * it. The connection is closed in finally whether or not reading succeeds.
  */
 package gov.velvetro.controls.webapps.codewatch2;
 
@@ -33,6 +34,21 @@
    */
   private static final String hostName = getHostName();
   
+  /**
+   * Parses the named integer setting, failing with a message that names the setting when it is
+   * missing or is not a whole number.
+   */
+  private static Integer getInteger(final Map<String,String> map, final String name) {
+    final String value = map.get(name);
+    if(value == null) throw new NumberFormatException("Missing setting "+name+" in codewatch2_params for host "+hostName);
+    try { return Integer.valueOf(value); }
+    catch(final NumberFormatException e) {
+      final NumberFormatException ex = new NumberFormatException("Setting "+name+" is not a whole number: \""+value+"\"");
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+  
   private final Boolean isLive;
   private final String home;
   private final String work;
@@ -51,9 +67,14 @@
       // rtrim drops trailing padding from the names so they match the keys looked up below.
       final ResultSet result = connect.createStatement().executeQuery("SELECT rtrim(name), value FROM postgres.codewatch2_params WHERE host = "+
                                                                       DbServer.PQLQuote(hostName)+" OR host IS NULL ORDER BY host NULLS FIRST, name");
-      while(result.next()) map.put(result.getString(1), result.getString(2));
+      while(result.next()) {
+        // Values may carry padding or stray white space; trim them so numbers parse and isLive
+        // compares cleanly. A null value stays null.
+        final String value = result.getString(2);
+        map.put(result.getString(1), value == null ? null : value.trim());
+      }
       
-      // isLive is true only when the stored text equals true in any letter case; a missing value
+      // isLive is true only when the trimmed text equals true in any letter case; a missing value
       // gives false.
       isLive = Boolean.valueOf(map.get("isLive"));
       home = map.get("home");
@@ -61,11 +82,11 @@
       deploy = map.get("deploy");
       alphaTag = map.get("alphaTag");
       deleteTag = map.get("deleteTag");
-      // A missing or non-numeric value makes Integer.valueOf throw NumberFormatException and the
-      // constructor fail, while absent string settings above just stay null.
-      defaultHistSize = Integer.valueOf(map.get("defaultHistSize"));
-      updateRate = Integer.valueOf(map.get("updateRate"));
-      logUpdateRate = Integer.valueOf(map.get("logUpdateRate"));
+      // A missing or non-numeric value throws NumberFormatException naming the setting and makes
+      // the constructor fail, while absent string settings above just stay null.
+      defaultHistSize = getInteger(map, "defaultHistSize");
+      updateRate = getInteger(map, "updateRate");
+      logUpdateRate = getInteger(map, "logUpdateRate");
     }
     finally { connect.close(); }
   }
